An episode row only shows as watched when the tracker's watched flag for that episode is set. An episode that was stopped during the end credits has a pending fraction of, say, 0.97. It still shows as unwatched, with a nearly full progress bar. Screens that use these rows should be able to choose a completion fraction at or above which such an episode is drawn as watched. Rows built the way they are today must look exactly as they do now, and a nonsensical threshold should be rejected when the row content is created.

Today the row content makes two separate lookups for each episode and keeps each result in its own composer slot. The first is `tracker.find` for the pending item. The second is `tracker.isWatched` for the watched flag. Both use the key "e:" plus the episode id under the account's id. After that, `progress` is 1.0 when `watched` is true, null when there is no pending item, and otherwise the pending fraction. `watched` itself goes to `EpisodeRow` unchanged. So the watched state on screen is whatever the tracker says, and nothing here can account for an episode the viewer effectively finished but never marked.

The gap is in how the row is presented, not in the tracker. The tracker is probably shared with other screens and with the click action. Changing what `isWatched` returns would also change what gets persisted or acted on elsewhere. The natural place for a "close enough counts as finished" rule is the point where `progress` and the watched flag are combined for drawing, which happens in this method.

I will give the class a float field for the completion threshold and a public constant that means "never". That constant is `Float.POSITIVE_INFINITY`: no finite pending fraction is ever greater than or equal to it. The existing ten-argument constructor keeps its signature and delegates to a new eleven-argument constructor, passing that constant. Any caller that constructs the row content today therefore gets identical behaviour. The new constructor does the assignments and validates the threshold. That also moves `super(4)` into it, which is fine, because the delegating constructor no longer calls super itself.

For validation I write the check as `!(completionThreshold > 0f)`, which rejects zero, negatives and NaN in one test. A threshold of zero or below would mark every episode with a pending item as watched, even one at fraction 0. That is almost certainly a mistake. NaN would silently never match, which looks like a working option that does nothing. Values above 1 stay allowed. They behave like the default, and the infinity default has to pass the check anyway. The exception is an `IllegalArgumentException` whose message includes the rejected value.

The comparison itself goes into a small private helper, `reachesCompletion`. It returns false for a null pending item and otherwise compares `pending.fraction()` with the threshold using `>=`. A NaN fraction therefore also never counts as complete. That is the safe reading.

In `i`, I leave both slot groups exactly as they are. The stored `watchedValue` is still the raw `tracker.isWatched` result. The change checks stay the marks key, `rowCount` and the episode id. I considered folding the threshold into the stored watched flag. That would be wrong, because the change check does not include the threshold, so a stored combined flag could be stale. It would also mix a display rule into a cached tracker result. Instead I compute a separate local, `shownWatched`, as `watched || reachesCompletion(pending)` on every pass. It costs one comparison and adds no composer calls. The group keys and the number of slots stay the same, so the slot layout from earlier compositions is unaffected.

`progress` then branches on `shownWatched` instead of `watched`, and `EpisodeRow` receives `shownWatched` as its watched argument. `pending` is still passed as it is: an episode drawn as watched because of the threshold still hands its pending item to `EpisodeRow`, just as a tracker-watched episode with a pending item does today. The click action does not take the watched flag, so its construction and its change check stay as they are.

Take a row built with a threshold of 0.95, for an episode the tracker reports as unwatched with a pending fraction of 0.97. Under the present lines the row gets progress 0.97 and watched false. Under the new lines it gets progress 1.0 and watched true, with the same pending item. Take the same row with a pending fraction of 0.5: both versions give progress 0.5 and watched false. An unwatched episode with no pending item gives null and false in both. A tracker-watched episode gives 1.0 and true in both.

With the ten-argument constructor the threshold is infinity. For any finite fraction `reachesCompletion` is then false, `shownWatched` equals `watched`, and every value passed to `EpisodeRow` matches today's. A fraction of exactly 1.0 on an unwatched episode keeps giving progress 1.0 with watched false under the default, as it does now. I chose infinity over 1.0 as the default precisely so that this case does not change.

Several comments need attention. The header comment says each derived value is kept in a slot. That is no longer true of the displayed watched flag, so I extend it to say the threshold is applied on top of the stored values and is never stored. The comment before the `progress` line describes watched taking priority. I extend it to say that reaching the threshold counts as watched, with the 0.97 example. The comment on the `EpisodeRow` call only talks about the last argument, which is still always 0, so it stays as it is. The remark that `EpisodeRow` receives null when `tracker.find` returned null also remains true.

Tests should pin down the following. The ten-argument constructor reproduces the current progress and watched values, including an unwatched episode at fraction 1.0. A threshold of 0.95 turns 0.97 into watched with progress 1.0 but leaves 0.94 alone. A fraction equal to the threshold counts, because the comparison is `>=`. A missing pending item is never promoted. The constructor throws for 0, for a negative value and for NaN, but accepts infinity and values above 1.

One more point is worth checking in a test: the tracker is not consulted more often than before. Because the threshold only acts on values already read from the slots, a recomposition that hits the stored pending item and watched flag should call neither `find` nor `isWatched`, whatever threshold is set.

@@ -2,7 +2,9 @@
  * Row content for a list of episodes. For the given index it derives a progress value, a watched
  * flag and a click action, then draws them with EpisodeRow. Each derived value is kept in a
  * composer slot and recomputed only under the conditions checked just before it. The episode comes
- * from items, while episodes is only handed on to the click action.
+ * from items, while episodes is only handed on to the click action. An optional completion
+ * threshold lets an unwatched episode whose pending fraction reaches it be drawn as watched; the
+ * threshold is applied on top of the stored values on every pass and is never stored itself.
  */
 package app.activation;
 
@@ -34,9 +36,30 @@
     public final Q.c0_2 marks;
     public final Q.Y_2 prompt;
     public final Q.Y_2 focused;
+    /**
+     * Pending fraction at or above which an unwatched episode is drawn as watched. With
+     * NO_COMPLETION_THRESHOLD no fraction matches, so only tracker.isWatched decides.
+     */
+    public final float completionThreshold;
+
+    /** Threshold that no pending fraction reaches; the watched flag stays as the tracker reports it. */
+    public static final float NO_COMPLETION_THRESHOLD = Float.POSITIVE_INFINITY;
 
     public ItemCardContent(List items, int rowCount, SeriesInfo info, WatchTracker tracker, Account account, P4.f_2 onPlay, List episodes, Q.c0_2 marks, Q.Y_2 prompt, Q.Y_2 focused) {
+        this(items, rowCount, info, tracker, account, onPlay, episodes, marks, prompt, focused, NO_COMPLETION_THRESHOLD);
+    }
+
+    /**
+     * Same as the constructor above, but an unwatched episode whose pending fraction is at least
+     * completionThreshold is drawn as watched with a progress of 1.0. The threshold must be
+     * greater than 0; NaN is rejected. Values above 1 are allowed and behave like
+     * NO_COMPLETION_THRESHOLD for fractions up to 1.
+     */
+    public ItemCardContent(List items, int rowCount, SeriesInfo info, WatchTracker tracker, Account account, P4.f_2 onPlay, List episodes, Q.c0_2 marks, Q.Y_2 prompt, Q.Y_2 focused, float completionThreshold) {
         super(4);
+        if (!(completionThreshold > 0f)) {
+            throw new IllegalArgumentException("completionThreshold must be greater than 0: " + completionThreshold);
+        }
         this.items = items;
         this.rowCount = rowCount;
         this.info = info;
@@ -47,6 +70,7 @@
         this.marks = marks;
         this.prompt = prompt;
         this.focused = focused;
+        this.completionThreshold = completionThreshold;
     }
 
     @Override
@@ -102,10 +126,14 @@
             }
             final boolean watched = ((Boolean) watchedValue).booleanValue();
             composer.p(false);
+            // The stored flag stays as the tracker reported it; the completion threshold is
+            // applied here on every pass and never written to a slot.
+            final boolean shownWatched = watched || reachesCompletion(pending);
             // Watched takes priority: a watched episode with a pending fraction of 0.4 still gives
-            // 1.0. An unwatched episode with no pending item gives null; otherwise the result is
-            // the fraction.
-            Float progress = watched ? Float.valueOf(1.0f) : pending == null ? null : Float.valueOf(pending.fraction());
+            // 1.0. Reaching completionThreshold counts as watched too: with a threshold of 0.95 an
+            // unwatched episode at 0.97 gives 1.0. An unwatched episode with no pending item gives
+            // null; otherwise the result is the fraction.
+            Float progress = shownWatched ? Float.valueOf(1.0f) : pending == null ? null : Float.valueOf(pending.fraction());
             composer.T(-1440847373);
             boolean inputsChanged = composer.h(this.info) | composer.h(this.tracker) | composer.f(this.account) | composer.f(episode) | composer.f(this.onPlay) | composer.h(this.episodes);
             // The click action is rebuilt when the index or any captured input differs.
@@ -121,9 +149,17 @@
             P4.a_2 onClick = (P4.a_2) action;
             composer.p(false);
             // The last argument is always 0, whatever dirty holds.
-            EpisodeRowKt.EpisodeRow(episode, progress, watched, pending, onClick, composer, 0);
+            EpisodeRowKt.EpisodeRow(episode, progress, shownWatched, pending, onClick, composer, 0);
             composer.p(false);
         }
         return C4.q_2.a;
     }
+
+    /**
+     * True when the pending item has reached completionThreshold. A missing item or a NaN
+     * fraction never counts as complete.
+     */
+    private boolean reachesCompletion(PendingItem pending) {
+        return pending != null && pending.fraction() >= this.completionThreshold;
+    }
 }
